Several branches of the multi-purpose click listener repeat the same steps almost line for line. The screenshot and game image pickers each build the doodle editor and its argument bundle by hand. The identity-verification NEXT handler assembles an immutable files-and-strings payload twice, once for a page and once for the merge with earlier pages. It also re-reads the form action type for every section and tests it in a roundabout way. This makes the branches hard to read and easy to let drift apart. Each step should exist once, and every click should behave exactly as it does today.

Kinds 3 and 12 both respond to a tap on an image by opening the same doodle editor. Each creates a new BugReporterImagePickerDoodleFragment, gets a bundle from BundleFactory.newBundle, puts the tapped Uri under "arg_screenshot_bitmap_uri" and sets that bundle as the fragment's arguments. They then store the fragment on their own picker, hand it the picker's doodleListener and show it on the picker's child fragment manager. The two copies differ only in the guard in front of them (fewer than three thumbnail children for kind 3, an imageCount below five for kind 12) and in which picker owns the fragment afterwards.

The construction part is identical and belongs to neither picker, so I move it into a private static factory that takes the Uri and returns the prepared fragment. I keep the rest inside each case: the doodleFragment assignment, the listener wiring and the show call. BugReporterImagePickerFragment and QuicksilverImagePickerFragment are unrelated types. Nothing in this class tells me the type of their doodleListener fields or which fragment manager class getChildFragmentManager returns. A helper that also wired and showed the fragment would need parameter types I would have to guess. Leaving those three lines in place costs little and keeps each picker's ownership explicit.

The cast of argument to Uri still happens before the fragment is created, because it is now the argument expression of the factory call. A wrongly built listener therefore fails with the same ClassCastException at the same point. In kind 3 the inner break directly followed by an outer break collapses into the single break after the if. Control flow does not change: both paths already left the switch. Kind 12 keeps its return inside the guard and its break after it.

Take two thumbnails in kind 3 and a content Uri as argument. Today the click produces a doodle fragment whose arguments hold that Uri under "arg_screenshot_bitmap_uri", stored on the picker, listening to its doodleListener and shown under the fragment class name as tag. After the change the click produces exactly the same thing. With three thumbnails nothing happens, today and afterwards. For kind 12 with imageCount 5 the click still does nothing.

Kind 10 has the second piece of duplication. After validation passes it builds a FilesAndStringsBuilder and copies formPayload.files and formPayload.strings into ImmutableMap instances. ArgChecks.notNull checks each copy under the names "files" and "strings", and the builder is wrapped in a new IdvPayload. When an earlier payload exists, the same six-step sequence runs again on the merged hash maps to produce the stored payload. I give this sequence one private static method that takes the files map and the strings map and returns the IdvPayload. The per-page payload and the merged payload both come from it.

The method keeps the exact order of the old lines: copy files, check files, copy strings, check strings, construct. The only order that moves is the read of formPayload.strings. It now happens as a call argument, before any copy, instead of after the files check. That is a plain field read on the section's payload, so nothing observable moves with it. The parameters are raw Map, in line with how the surrounding code already treats these maps, for example putAll(idvPayload2.files). I still have to check that the files and strings fields on the form payload are declared as maps, which the putAll calls suggest they probably are.

The merge itself stays in the case and stays as it is. Earlier values go in first and new values second, so a key present on both sides takes the newer value. With earlier strings {a:1, b:2} and new strings {b:3}, the stored payload still carries {a:1, b:3}, and the files map merges the same way. The first valid page is still stored as built, and idvFlowController.advance still runs only after the holder's payload has been assigned.

The remaining awkwardness in kind 10 is the action type. It is computed inside the loop from this.argument, GraphQLStringDefUtil.getInstance and the fixed enum name, so every section recomputes a value that cannot differ between passes. The existing comment even says so. It is then tested through a comparison against the hash 2392819, mapped to a char of 0 or 65535 and compared against 0. That expression means nothing more than actionType.equals("NEXT"). The comment has to explain that the hash only pre-filters.

I compute the action type once, right after taking the sections iterator, and store whether it equals "NEXT" in a local boolean. The per-section check then tests that boolean. I keep it inside the loop instead of guarding the whole loop, because moving the guard outside would mean re-indenting the entire validation and payload body below it. The point here is to simplify, not to reformat fifty lines. The target is still cast to FormSections before the argument is touched, as today. I rewrite the two comments that described the per-pass computation and the hash pre-filter, because neither stays true.

Calling equals on actionType directly, instead of "NEXT".equals(actionType), is deliberate. A null action type still throws a NullPointerException as it does today, instead of quietly turning into "not NEXT". With two sections and action type "NEXT", today getEnumValue runs twice and both sections hide the keyboard, validate and, when valid and given a form context, advance the flow. Afterwards getEnumValue runs once and both sections go through the same steps in the same order. With action type "BACK" and two sections, today the lookup runs twice and nothing else happens; afterwards it runs once and nothing else happens.

There is one edge where timing moves. With an empty sections list the old loop body never ran, so argument was never cast and getEnumValue never called. Now both happen once before the loop. A listener built with a FormActionModel, which is the only argument kind 10 can rightly receive, sees no difference apart from one harmless lookup. The exception surfaces earlier only for a kind 10 listener built with the wrong argument type and no sections. A null action type with no sections would likewise now throw where it used to pass silently. I accept both because neither is a correct way to build this listener, but I want them written down.

Nothing else in the file changes. The constructor keeps its kind, argument, target parameter order. The public fields keep their names and mutability. No existing import goes unused: FilesAndStringsBuilder, ImmutableMap and ArgChecks move into the new helper, and BundleFactory, Bundle and Uri stay in use there and elsewhere. The two helpers go below the constructor, each with a short comment saying which kinds share it.

A test should pin down the shared pieces through the click paths. For kinds 3 and 12, a click under the limit should leave a doodle fragment on the picker whose arguments hold the tapped Uri under "arg_screenshot_bitmap_uri", with the picker's listener attached. A click at the limit should leave doodleFragment untouched. For kind 10, a first valid page should store a payload equal to immutable copies of the page's files and strings. A second page should merge with later keys winning, as in the {a:1, b:2} plus {b:3} example. A non-NEXT action should leave the holder's payload and the flow unchanged. A stub counting getEnumValue calls should confirm that the lookup now happens once per click, not once per section.

@@ -255,17 +255,12 @@
                 // container is missing or holds fewer than three children. For example, two
                 // thumbnails allow it and three block it.
                 if (viewGroup == null || viewGroup.getChildCount() < 3) {
-                    Uri uri = (Uri) this.argument;
-                    BugReporterImagePickerDoodleFragment bugReporterImagePickerDoodleFragment = new BugReporterImagePickerDoodleFragment();
-                    Bundle doodleArgs = BundleFactory.newBundle();
-                    doodleArgs.putParcelable("arg_screenshot_bitmap_uri", uri);
-                    bugReporterImagePickerDoodleFragment.setArguments(doodleArgs);
+                    BugReporterImagePickerDoodleFragment bugReporterImagePickerDoodleFragment = newDoodleFragment((Uri) this.argument);
                     // The new fragment is stored on the picker and given the picker's doodle
                     // listener before show, so edits report back to the picker.
                     bugReporterImagePickerFragment.doodleFragment = bugReporterImagePickerDoodleFragment;
                     bugReporterImagePickerDoodleFragment.listener = bugReporterImagePickerFragment.doodleListener;
                     bugReporterImagePickerDoodleFragment.show(bugReporterImagePickerFragment.getChildFragmentManager(), BugReporterImagePickerDoodleFragment.class.getName());
-                    break;
                 }
                 break;
             case 4:
@@ -364,14 +359,14 @@
             // section in the list.
             case 10:
                 Iterator it = ((List) ((FormSections) this.target).sections).iterator();
+                // The action type depends only on argument, so it is read once per click and
+                // applies to every section alike.
+                String actionType = ((FormActionModel) this.argument).getEnumValue(GraphQLStringDefUtil.getInstance(), "GraphQLPaymentsFormFieldActionType", 1583758243);
+                boolean isNext = actionType.equals("NEXT");
                 while (it.hasNext()) {
                     FormSection formSection = (FormSection) it.next();
-                    // The action type comes from the same argument on every pass, so it is the
-                    // same for all sections.
-                    String actionType = ((FormActionModel) this.argument).getEnumValue(GraphQLStringDefUtil.getInstance(), "GraphQLPaymentsFormFieldActionType", 1583758243);
-                    // The hash comparison only pre-filters; equals confirms the match, so any
-                    // action other than "NEXT" leaves the section untouched.
-                    if (((actionType.hashCode() == 2392819 && actionType.equals("NEXT")) ? (char) 0 : 65535) == 0) {
+                    // Any action other than "NEXT" leaves the section untouched.
+                    if (isNext) {
                         // The keyboard is hidden before validation, whether or not the fields turn
                         // out valid.
                         KeyboardUtil.hideKeyboard(formSection.getFormView());
@@ -387,14 +382,7 @@
                             IdvFormContext idvFormContext = formSection.formContext;
                             if (idvFormContext != null) {
                                 FormPayload formPayload = formSection.payload;
-                                FilesAndStringsBuilder filesAndStringsBuilder = new FilesAndStringsBuilder();
-                                // Files and strings are copied into immutable maps; each copy is
-                                // then checked non-null.
-                                filesAndStringsBuilder.files = ImmutableMap.copyOf(formPayload.files);
-                                ArgChecks.notNull("files", filesAndStringsBuilder.files);
-                                filesAndStringsBuilder.strings = ImmutableMap.copyOf(formPayload.strings);
-                                ArgChecks.notNull("strings", filesAndStringsBuilder.strings);
-                                IdvPayload idvPayload = new IdvPayload(filesAndStringsBuilder);
+                                IdvPayload idvPayload = newIdvPayload(formPayload.files, formPayload.strings);
                                 IdvFlowController idvFlowController = idvFormContext.flow;
                                 IdvPayloadHolder idvPayloadHolder = (IdvPayloadHolder) idvFlowController.state;
                                 AnalyticsLogger analyticsLogger2 = idvFormContext.host.logger;
@@ -420,12 +408,7 @@
                                     Map mergedStrings = CommonUtils.newHashMap();
                                     mergedStrings.putAll(idvPayloadHolder.payload.strings);
                                     mergedStrings.putAll(idvPayload.strings);
-                                    FilesAndStringsBuilder filesAndStringsBuilder2 = new FilesAndStringsBuilder();
-                                    filesAndStringsBuilder2.files = ImmutableMap.copyOf(mergedFiles);
-                                    ArgChecks.notNull("files", filesAndStringsBuilder2.files);
-                                    filesAndStringsBuilder2.strings = ImmutableMap.copyOf(mergedStrings);
-                                    ArgChecks.notNull("strings", filesAndStringsBuilder2.strings);
-                                    idvPayloadHolder.payload = new IdvPayload(filesAndStringsBuilder2);
+                                    idvPayloadHolder.payload = newIdvPayload(mergedFiles, mergedStrings);
                                 }
                                 // The flow advances only after the merged payload is stored, so
                                 // the next step sees all input gathered so far.
@@ -469,11 +452,7 @@
                 // This picker allows up to five images, checked against its own image count rather
                 // than a child count. At a count of five the click does nothing.
                 if (quicksilverImagePickerFragment.imageCount < 5) {
-                    Uri uri2 = (Uri) this.argument;
-                    BugReporterImagePickerDoodleFragment bugReporterImagePickerDoodleFragment2 = new BugReporterImagePickerDoodleFragment();
-                    Bundle doodleArgs2 = BundleFactory.newBundle();
-                    doodleArgs2.putParcelable("arg_screenshot_bitmap_uri", uri2);
-                    bugReporterImagePickerDoodleFragment2.setArguments(doodleArgs2);
+                    BugReporterImagePickerDoodleFragment bugReporterImagePickerDoodleFragment2 = newDoodleFragment((Uri) this.argument);
                     quicksilverImagePickerFragment.doodleFragment = bugReporterImagePickerDoodleFragment2;
                     bugReporterImagePickerDoodleFragment2.listener = quicksilverImagePickerFragment.doodleListener;
                     bugReporterImagePickerDoodleFragment2.show(quicksilverImagePickerFragment.getChildFragmentManager(), BugReporterImagePickerDoodleFragment.class.getName());
@@ -498,4 +477,29 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds the doodle editor for one screenshot, with the image URI as its only argument. Kinds 3
+     * and 12 share it and differ only in which picker keeps the fragment and listens to it.
+     */
+    private static BugReporterImagePickerDoodleFragment newDoodleFragment(Uri uri) {
+        BugReporterImagePickerDoodleFragment doodleFragment = new BugReporterImagePickerDoodleFragment();
+        Bundle doodleArgs = BundleFactory.newBundle();
+        doodleArgs.putParcelable("arg_screenshot_bitmap_uri", uri);
+        doodleFragment.setArguments(doodleArgs);
+        return doodleFragment;
+    }
+
+    /**
+     * Copies files and strings into immutable maps, checks each copy non-null and wraps them in a
+     * payload. Kind 10 uses it for a page's own input and for the merge with earlier pages.
+     */
+    private static IdvPayload newIdvPayload(Map files, Map strings) {
+        FilesAndStringsBuilder filesAndStringsBuilder = new FilesAndStringsBuilder();
+        filesAndStringsBuilder.files = ImmutableMap.copyOf(files);
+        ArgChecks.notNull("files", filesAndStringsBuilder.files);
+        filesAndStringsBuilder.strings = ImmutableMap.copyOf(strings);
+        ArgChecks.notNull("strings", filesAndStringsBuilder.strings);
+        return new IdvPayload(filesAndStringsBuilder);
+    }
 }
